The pre-check form misreports the state of its requests. Both submissions close the progress dialog when the response arrives, but neither opens one, so the form looks idle while sending and invites a second tap. Loading an existing record ignores whether the response is ok: a failed load is published as if it were the record, with no message.

Both submissions should show progress from start to response, with their toasts, refresh events and closing behaviour unchanged. A failed load should tell the user 加载失败 and leave the published detail alone.

This view model runs three requests: two submissions that send the same form, and one load that fills it from an existing record. Each should show progress while it runs, take the progress away when the response arrives, and then act on whether the response is ok. None of the three does all of that today.

The submissions miss the first step. submitLinger and submitPreCheck go straight to UsualActivitiesApi.submitPreCheck, and the first thing their callback does is dismissDialog. Nothing in either method opens the dialog that this call closes. getData does call showDialog before its request, so the intended pattern is already here and the submissions simply do not follow it.

The load misses the last step. Its callback dismisses the dialog and then passes response.getResult() to detail.setValue without asking response.isOk(). The submissions do ask that question and show 提交失败 when the answer is no. A rejected load therefore produces no message, and whatever the result holds, most likely null, reaches the observers as though it were the record.

Take a load whose response is not ok and whose result is null. At present the dialog closes, detail is set to null, and the user is told nothing. What the observers then do with null is up to them; at best the form stays blank, and at worst one of them reads a field from it. With the new check the dialog closes, 加载失败 appears, and detail keeps its earlier value. If the response is ok and carries a record, that record is published exactly as it is now.

Now take a submission on a slow connection. At present the user taps, no dialog opens from here, and a second tap before the response sends request again. With showDialog called first, progress covers the wait. The dialog is probably modal and so probably blocks that second tap as well, but this depends on the framework's dialog and still has to be checked. The missing feedback is a fault in its own right, whatever the answer.

I considered an in-flight flag that refuses a second submission outright. The callback only runs when a response is delivered, so a transport error could leave the flag set and lock the user out of retrying, unless something else cleared it. That trades a possible duplicate for a form that can no longer be sent. The dialog gives the feedback that is missing and uses only calls the class already makes, so I prefer it.

The same question applies to the dialog: what closes it if no response ever arrives? The view model is handed to the API call, and the error path there probably dismisses the dialog through it. getData already depends on that arrangement, so the submissions take on no new kind of risk, but it is worth confirming with the network switched off. It is also worth checking that neither screen opens the dialog itself before submitting; if one does, a second showDialog is probably harmless.

Adding the same opening call to both submissions would work, but their bodies are already identical apart from the event key, and that duplication makes it easy for one of them to miss a fix. I would rather have one private method that takes the key, shows the dialog, sends request and handles the response. submitLinger passes refreshLingerlist and submitPreCheck passes refreshPreChecklist. The parameter has to be final because the anonymous Consumer captures it. I give it a specific name, submitAndRefresh, so that it is unlikely to collide with something inherited from BaseViewModel.

LiveCheckAddActivity and PreCheckAddActivity both build this view model, and the generated binding reads its request field. So the public method names, their empty parameter lists and the request field all stay as they are. On an ok response the order is still the toast 提交成功, then the event, then finish; on a failed one it is still 提交失败 with the screen left open.

For the load I leave one case as it is: an ok response with a null result still publishes null. The server has said the request succeeded, and deciding that an empty record is an error would be a new rule. The failure branch needs its own wording, since 提交失败 speaks of submitting, and 加载失败 says what went wrong in the same short style. Some comments need to follow as well: the class summary describes publishing without any condition, the observable's comment says the same, and the note in submitPreCheck points to handling in submitLinger that will no longer be there.

Tests should pin down the order and the branches. For each submission, the dialog is shown before the API is called, and an ok response publishes that method's own key and finishes, while a failed one does neither. For the load, an ok response sets detail to the result, and a failed response leaves a previously set value untouched and shows the message. The failed load that follows a successful one is the most useful case, because it separates publishing nothing from publishing null.

@@ -1,10 +1,11 @@
 /*
  * Backs a pre-check form: request holds the form to submit, and detailRequest holds the query for
- * loading an existing record. getData fetches that record and publishes it through a lazily
- * created observable of PreCheckDetailViewModel's DataObservable type. submitLinger and
- * submitPreCheck both send request through the API's submitPreCheck. On success each shows a
- * toast, publishes a refresh event and finishes the screen. They differ only in the event key:
- * "refreshLingerlist" or "refreshPreChecklist".
+ * loading an existing record. getData fetches that record and, when the response is ok, publishes
+ * it through a lazily created observable of PreCheckDetailViewModel's DataObservable type. A failed
+ * load only shows a toast. submitLinger and submitPreCheck both send request through the API's
+ * submitPreCheck. On success each shows a toast, publishes a refresh event and finishes the
+ * screen. They differ only in the event key: "refreshLingerlist" or "refreshPreChecklist". Every
+ * request shows the progress dialog before it starts and closes it when the response arrives.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.viewmodel;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Uses PreCheckDetailViewModel's DataObservable type, whose detail field receives the record
-	 * loaded by getData.
+	 * loaded by getData. A failed load leaves the field as it was.
 	 */
 	private PreCheckDetailViewModel.DataObservable observable;
 
@@ -43,37 +44,33 @@
 	}
 
 	public void submitLinger() {
-		UsualActivitiesApi.submitPreCheck(request, this, new Consumer<Response>() {
-			@Override
-			public void accept(Response response) throws Exception {
-				// The dialog is closed before the response is checked, so it is dismissed for both
-				// an ok and a failed response.
-				dismissDialog();
-				if (response.isOk()) {
-					ToastUtils.showShort("提交成功");
-					// This event key is the only difference from submitPreCheck below.
-					publishEvent("refreshLingerlist", null);
-					finish();
-				} else {
-					ToastUtils.showShort("提交失败");
-				}
-			}
-		});
+		submitAndRefresh("refreshLingerlist");
 	}
 
 	/**
 	 * 提交预检，成功后刷新预检列表
 	 */
 	public void submitPreCheck() {
+		submitAndRefresh("refreshPreChecklist");
+	}
+
+	/**
+	 * Sends request with the progress dialog open until the response arrives.
+	 *
+	 * @param refreshEvent key of the event published once the submission has succeeded
+	 */
+	private void submitAndRefresh(final String refreshEvent) {
+		// Opened before the call, as in getData, so the form does not look idle while sending.
+		showDialog();
 		UsualActivitiesApi.submitPreCheck(request, this, new Consumer<Response>() {
 			@Override
 			public void accept(Response response) throws Exception {
-				// As in submitLinger, the dialog closes first, and the screen finishes only when
-				// the response is ok.
+				// The dialog is closed before the response is checked, so it is dismissed for both
+				// an ok and a failed response. The screen finishes only when the response is ok.
 				dismissDialog();
 				if (response.isOk()) {
 					ToastUtils.showShort("提交成功");
-					publishEvent("refreshPreChecklist", null);
+					publishEvent(refreshEvent, null);
 					finish();
 				} else {
 					ToastUtils.showShort("提交失败");
@@ -89,9 +86,14 @@
 			@Override
 			public void accept(Response<PreCheckDetailEntity> response) throws Exception {
 				dismissDialog();
-				// getObservable is used instead of the raw field, so a response that arrives
-				// before any caller asked for the observable still finds one to write to.
-				getObservable().detail.setValue(response.getResult());
+				if (response.isOk()) {
+					// getObservable is used instead of the raw field, so a response that arrives
+					// before any caller asked for the observable still finds one to write to.
+					getObservable().detail.setValue(response.getResult());
+				} else {
+					// Nothing is published, so observers never take a failed load for a record.
+					ToastUtils.showShort("加载失败");
+				}
 			}
 		});
 	}
